Merging a sub document's list numbering into the main document breaks when the sub document uses its list definitions in an ordinary way. When two lists share one abstract definition, for example a list that restarts, the merge fails. An unreferenced list ahead of a used one that shares its definition fails the same way. Mixed-up ids can also attach lists to the wrong definition. References to a list the sub document never defines keep their old id and can pick up an unrelated main document list. Shared definitions should move once, and unresolved references should show no numbering.

The else branch of merge walks every w:num of subDoc in turn. For each one it looks up the abstractNum by the num's current abstractNumId. It takes fresh ids by rescanning mainDoc, writes the new id into the num, into the num's AbstractNumId and into the abstractNum itself, and only then checks whether the content references the num at all. If it does, the references are repointed and both the num and the abstractNum are appended to mainDoc's numbering.

The weak point is that the abstractNum is handled as if it belonged to exactly one num. In WordprocessingML that is not true. Several w:num elements can point to one w:abstractNum, and that is how Word expresses a restarted list or a list with level overrides. Once the first num has renumbered the shared abstractNum, the second num still carries the old abstractNumId. getAbstractNum then scans subDoc's numbering, which holds the same JAXB object with its id already changed, finds nothing, and throws IllegalStateException. Take mainDoc with numIds 1..3 and abstractNumIds 0..2, and subDoc with num 1 and num 2 both pointing to abstractNum 0, both referenced. Today num 1 becomes numId 4 with abstractNum 3 and is appended. The lookup for num 2 then fails on id 0 and the whole merge stops. num 2's paragraphs keep numId 2, and in mainDoc that is one of mainDoc's own lists.

The same failure follows from the order of the skip check. The code renumbers the abstractNum before it learns that the num is unreferenced. So an unreferenced num 1 pointing to abstractNum 0, followed by a referenced num 2 pointing to the same abstractNum, ends with the same exception. The definition that was never going to be copied has already altered a definition that should be.

There is a quieter variant of the same cause. The lookup matches against ids that earlier iterations may already have rewritten. Suppose subDoc holds abstractNums 0 and 3, num 1 points to 0, num 2 points to 3, and mainDoc's highest abstractNumId is 2. The first iteration turns abstractNum 0 into 3. The second asks for 3, finds that same object first, renumbers it to 4 and appends it a second time. num 1 is left pointing to 3, which no longer exists anywhere in mainDoc, and subDoc's real abstractNum 3 is never moved.

References to a numId that subDoc does not define at all are a separate gap. They stay in subNumIdMap, nothing repoints them, and they are carried into mainDoc with their old values. If subDoc's content says numId 2 and subDoc only defines num 1, those paragraphs silently become part of mainDoc's list 2.

My approach is to record, before anything is renumbered, each abstractNum of subDoc under the id it has on entry. getAbstractNum then looks in that record instead of scanning the live numbering. It keeps its role and its IllegalStateException text, but it takes the record as an extra argument. It is private, so no caller outside the class is affected. Where subDoc defines one abstractNumId twice, the first definition wins, which is what the linear scan returned. A second map from old abstractNumId to new abstractNumId makes sure each abstractNum is renumbered and appended once, at the moment the first referenced num needs it. Every later num pointing to it reuses the new id.

I could have kept the scan and matched on old ids some other way, for instance by clearing the AbstractNum after a move. But the record is the simplest structure that cannot be confused by the mutations the loop itself makes. It also removes one full scan per num.

The reference check moves to the top of the loop, so an unreferenced num is skipped before it touches anything, and the existing debug message stays as it is. I also guard against a second num with the same numId as one already moved. Without the guard, that num would repoint the same NumId objects a second time and add them to mainDoc's template numIds twice. With it, the first definition wins and the duplicate is logged and left out.

The fresh ids are read once from getMaxNumberingNumId and getMaxNumberingAbstractNumId before the loop and counted up for each moved definition. This gives the same sequence as today's rescans, because today's rescans only see what the loop itself appended. The worked example in the comment still holds: 4 and 3 first, then 5 and 4. The comment about appending inside the loop so the next scan sees the ids becomes false, so it goes, and the example moves next to the counters. Both helpers stay public and unchanged, since Template seeds its own numbering sequences from them.

After the loop, every key in subNumIdMap that was not moved is either 0, null, or a numId subDoc does not define. References with value 0 already mean no numbering and stay as they are, and null keys are left alone as well. The rest get value 0 and a debug line naming the doc and the old numId. Word treats an unknown numId as no numbering, so setting 0 keeps subDoc's paragraphs looking as they did on their own rather than borrowing a list from mainDoc. This is a behaviour change callers may notice, and the task names it. I do not add these references to mainDoc's template numIds, because they point at nothing now, the same as before for references that were not moved.

The exception path for a referenced num whose abstractNum is missing from subDoc is unchanged in effect. It still throws IllegalStateException and ends the merge. As before, definitions appended by earlier iterations stay in mainDoc. The mainNdp == null branch and the empty-reference early return are untouched, and the header comment is updated to describe shared abstractNums and the zeroed references.

With the new lines, the first example gives num 1 numId 4 and num 2 numId 5, both pointing to abstractNumId 3, and mainDoc gains one abstractNum. The unreferenced-first example leaves num 1 untouched and gives num 2 numId 4 and abstractNumId 3. The third example gives abstractNum 0 the id 3 and abstractNum 3 the id 4, and each num points to its own definition.

A test should pin down several things: two referenced nums sharing one abstractNum, an unreferenced num ahead of a referenced one sharing an abstractNum, the colliding-ids case above, and a reference to an undefined numId when mainDoc defines that id. In the last case the reference must end at 0. The test should also check that references already at 0 stay 0, and that the number of abstractNums appended equals the number of distinct ones reached from referenced nums.

@@ -1,10 +1,12 @@
 /*
  * Moves the list numbering definitions of subDoc into mainDoc so that subDoc's content keeps its
  * lists after a merge. If mainDoc has no numbering part, subDoc's whole part is attached as it is.
- * Otherwise each w:num of subDoc, and the abstractNum it points to, gets fresh ids above the
- * highest ones in mainDoc. The paragraph NumId references collected for subDoc are repointed at
- * the new ids, and the definitions are appended to mainDoc's numbering. The two max helpers scan
- * mainDoc's current numbering and return 0 when it has none.
+ * Otherwise each referenced w:num of subDoc gets a fresh id above the highest one in mainDoc, and
+ * each abstractNum those nums point to gets one fresh id too, however many nums share it. The
+ * paragraph NumId references collected for subDoc are repointed at the new ids, references to a
+ * numId subDoc does not define are set to 0 (no numbering), and the definitions are appended to
+ * mainDoc's numbering. The two max helpers scan mainDoc's current numbering and return 0 when it
+ * has none.
  */
 package com.renvetro.tms.document.docx.merge;
 
@@ -15,8 +17,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.docx4j.openpackaging.exceptions.InvalidFormatException;
 import org.docx4j.openpackaging.parts.WordprocessingML.NumberingDefinitionsPart;
@@ -69,35 +73,64 @@
 			Numbering mainNumbering = mainNdp.getJaxbElement();
 			Numbering subNumbering = subNdp.getJaxbElement();
 			
+			// Indexed by the ids subDoc holds before anything is renumbered, so a later lookup cannot
+			// hit an abstractNum that an earlier num has already moved to a new id.
+			Map<BigInteger, AbstractNum> subAbstractNumMap = new HashMap<>();
+			for(AbstractNum subAbstractNum : subNumbering.getAbstractNum()) {
+				// the first definition of an id wins
+				if(!subAbstractNumMap.containsKey(subAbstractNum.getAbstractNumId()))
+					subAbstractNumMap.put(subAbstractNum.getAbstractNumId(), subAbstractNum);
+			}
+			
+			// The new ids follow the highest ones mainDoc holds now, lists copied in by earlier merges
+			// included. They are read once and counted up for every definition moved below.
+			// Example: if mainDoc holds numIds 1..3 and abstractNumIds 0..2, the first moved list
+			// becomes numId 4 and abstractNumId 3, the next one 5 and 4.
+			int nextNumId = getMaxNumberingNumId(mainDoc) + 1;
+			int nextAbstractNumId = getMaxNumberingAbstractNumId(mainDoc) + 1;
+			
+			// Several nums of subDoc may point to one abstractNum. It is moved once, and every num
+			// pointing to it gets the same new abstractNumId.
+			Map<BigInteger, BigInteger> movedAbstractNumIds = new HashMap<>();
+			Set<BigInteger> movedNumIds = new HashSet<>();
+			
 			for(Num subNum : subNumbering.getNum()) {
 				BigInteger oldNumId = subNum.getNumId();
-				AbstractNumId abstractNumId = subNum.getAbstractNumId();
-				BigInteger oldAbstractNumId = abstractNumId.getVal();
-				// If the abstractNum cannot be found, this throws IllegalStateException, which
-				// ends the whole merge.
-				AbstractNum subAbstractNum = getAbstractNum(subDoc, oldAbstractNumId);
-			
-				// update both numId and abstractNumId in subDoc; the new ids follow the highest ones
-				// mainDoc holds now, lists copied in by earlier merges included
-				BigInteger newNumId = BigInteger.valueOf(getMaxNumberingNumId(mainDoc) + 1);
-				// Example: if mainDoc holds numIds 1..3 and abstractNumIds 0..2, the first moved
-				// list becomes numId 4 and abstractNumId 3. Once it is appended below, the next
-				// one becomes 5 and 4.
-				BigInteger newAbstractNumId = BigInteger.valueOf(getMaxNumberingAbstractNumId(mainDoc) + 1);
-				subNum.setNumId(newNumId);
-				abstractNumId.setVal(newAbstractNumId);
-				subNum.setAbstractNumId(abstractNumId);
-				// The abstractNum's own id has to match the id the num now refers to.
-				subAbstractNum.setAbstractNumId(newAbstractNumId);
-				
-				// point the content references at the new numId and move the definitions to mainDoc
 				List<NumId> numIdSet = subNumIdMap.get(oldNumId);
-				// A num with no reference in the content is skipped, so it is never added to
-				// mainDoc.
+				// A num with no reference in the content is skipped before anything is renumbered, so
+				// it is never added to mainDoc and the abstractNum it points to keeps its id.
 				if(numIdSet == null || numIdSet.size() == 0) {
 					LOGGER.debug("There is no numbering reference in content, doc:"+subDoc.getTemplateId()+", numId:"+oldNumId.intValue());
 					continue;
 				}
+				// A second num with an id that has already been moved would repoint the same
+				// references again; the first definition wins.
+				if(movedNumIds.contains(oldNumId)) {
+					LOGGER.debug("Duplicate numbering definition ignored, doc:"+subDoc.getTemplateId()+", numId:"+oldNumId.intValue());
+					continue;
+				}
+				AbstractNumId abstractNumId = subNum.getAbstractNumId();
+				BigInteger oldAbstractNumId = abstractNumId.getVal();
+			
+				BigInteger newAbstractNumId = movedAbstractNumIds.get(oldAbstractNumId);
+				if(newAbstractNumId == null) {
+					// If the abstractNum cannot be found, this throws IllegalStateException, which
+					// ends the whole merge.
+					AbstractNum subAbstractNum = getAbstractNum(subDoc, subAbstractNumMap, oldAbstractNumId);
+					newAbstractNumId = BigInteger.valueOf(nextAbstractNumId++);
+					// The abstractNum's own id has to match the id its nums now refer to.
+					subAbstractNum.setAbstractNumId(newAbstractNumId);
+					mainNumbering.getAbstractNum().add(subAbstractNum);
+					movedAbstractNumIds.put(oldAbstractNumId, newAbstractNumId);
+				}
+				
+				// update both numId and abstractNumId in subDoc
+				BigInteger newNumId = BigInteger.valueOf(nextNumId++);
+				subNum.setNumId(newNumId);
+				abstractNumId.setVal(newAbstractNumId);
+				subNum.setAbstractNumId(abstractNumId);
+				
+				// point the content references at the new numId
 				
 				for(NumId numId : numIdSet) {
 					numId.setVal(newNumId);
@@ -105,20 +138,30 @@
 					mainDoc.getTemplateNumIds().add(numId);
 				}
 				
-				// Appending here, inside the loop, is what lets the next iteration's max scan see
-				// these ids.
+				// move the num to mainDoc; its abstractNum was moved above, once
 				mainNumbering.getNum().add(subNum);
-				mainNumbering.getAbstractNum().add(subAbstractNum);
+				movedNumIds.add(oldNumId);
+			}
+			
+			// A reference to a numId that subDoc does not define has nothing to move with it. Left
+			// as it is, it could match one of mainDoc's lists, so it is set to 0, which means no
+			// numbering. References that are 0 already stay as they are.
+			for(Map.Entry<BigInteger, List<NumId>> entry : subNumIdMap.entrySet()) {
+				BigInteger oldNumId = entry.getKey();
+				if(oldNumId == null || oldNumId.signum() == 0 || movedNumIds.contains(oldNumId))
+					continue;
+				LOGGER.debug("There is no numbering definition for content reference, doc:"+subDoc.getTemplateId()+", numId:"+oldNumId.intValue());
+				for(NumId numId : entry.getValue()) {
+					numId.setVal(BigInteger.ZERO);
+				}
 			}
 		}						
 	}
-	private static AbstractNum getAbstractNum(Template doc, BigInteger abstractNumId) {
-		// find the abstractNum node by id
-		Numbering numbering = doc.getMainDocumentPart().getNumberingDefinitionsPart().getJaxbElement();
-		for(AbstractNum abstractNumNode : numbering.getAbstractNum()) {
-			if(abstractNumNode.getAbstractNumId().equals(abstractNumId)) {
-				return abstractNumNode; 
-			}
+	private static AbstractNum getAbstractNum(Template doc, Map<BigInteger, AbstractNum> abstractNumMap, BigInteger abstractNumId) {
+		// find the abstractNum node by the id it had before any renumbering
+		AbstractNum abstractNumNode = abstractNumMap.get(abstractNumId);
+		if(abstractNumNode != null) {
+			return abstractNumNode;
 		}
 		throw new IllegalStateException("Failed to get AbstratNum for doc:"+doc.getTemplateId()+", abstractNumId:"+abstractNumId);
 	}
